The direction that carries a Goal to the edit-metrics destination spells out its equality and hashing by hand, although both depend on the goal alone. The code has checks and a local variable that do nothing, and its two halves must be kept consistent manually. Simplify it so that equality follows from the Goal it holds, with comparison results, hash values and printed text unchanged.

ActionProgressToEditMetrics holds one constructor property, goal, and everything its equals and hashCode do is derived from it. The equals body tests identity, then null, then the type, and finally compares the goals. The null test is redundant because other !is ActionProgressToEditMetrics is already true for null. hashCode stores goal.hashCode() in a var called result that is never reassigned, and returns it. A comment is also needed to promise that the two methods agree, and nothing but care enforces that promise if the constructor ever gains another property.

Making this a data class states the same rule directly. Kotlin derives equals and hashCode from the primary constructor properties, which here means goal and nothing else. actionId is declared in the class body, so it stays out of the comparison, just as the handwritten equals ignores it. I could instead only trim the null test and the local variable, but that would leave two methods to maintain for a rule the language already provides. The class is private and goal is a private property, so the additional members of a data class do not widen what callers can use. ProgressFragment passes the result of actionProgressToEditMetrics(metrics) straight to navigateToDirections, and that call is unaffected.

The one generated member I do not want is toString. The present text starts with ActionProgressToEditMetricsFragment, whereas the class is named ActionProgressToEditMetrics, so the generated version would drop the Fragment suffix. An explicit toString in a data class takes precedence over the generated one, so I keep the override exactly as it is. It will look redundant to the next reader, so it gets a short comment explaining why it stays. The equality rule moves into the class KDoc, since there is no longer a method to attach it to.

Take two directions built from goals a and b, where a == b and a.hashCode() is 42. Today equals passes the identity, null and type tests, finds the goals equal and returns true, and hashCode returns 42 for both directions. With the data class, the generated equals compares the same goal property and returns true, and the generated hashCode for a single non-null property is that property's own hash, so it is still 42. If a and b differ, both forms return false. Comparing a direction with null or with some other NavDirections also gives false in both forms.

A test should pin down equality for two directions with equal goals, inequality for different goals, and the hash matching goal.hashCode(). It should also check that toString still begins with ActionProgressToEditMetricsFragment(goal=, because that is the result most easily lost if someone later deletes the override. Since the class is private, such a test has to obtain its instances through actionProgressToEditMetrics and compare them as NavDirections, which is enough for all of these checks.

@@ -30,8 +30,11 @@
     /**
      * Carries a Goal into the edit-metrics destination; the argument bundle is built again on each
      * read of arguments.
+     *
+     * Two directions are equal exactly when their goals are equal. Equality and hash code come from
+     * the constructor property alone, so actionId takes no part in them.
      */
-    private class ActionProgressToEditMetrics(
+    private data class ActionProgressToEditMetrics(
         private val goal: Goal,
     ) : NavDirections {
         override val arguments: Bundle
@@ -52,24 +55,8 @@
 
         override val actionId: Int = R.id.action_progress_to_edit_metrics
 
-        /**
-         * Two directions are equal exactly when their goals are equal, which keeps equals
-         * consistent with hashCode below.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is ActionProgressToEditMetrics) return false
-
-            if (goal != other.goal) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = goal.hashCode()
-            return result
-        }
-
+        // Kept explicit because the generated text would use the class name, which lacks the
+        // Fragment suffix.
         override fun toString(): String = "ActionProgressToEditMetricsFragment(goal=$goal)"
     }
 
